Every IPC request pays again for bookkeeping that only matters the first time a binder uses a processor. Each call takes a lock shared by all requests on that binder and works out the processor's class name again for a debug line. Repeated requests to a known processor should skip both costs. Responses, log texts and callback detachment on unregister must stay as they are.

`request` does two pieces of work on every call whose result is already known after the first one. It enters `synchronized(usedProcessors)` to add the processor to a `HashSet`, although a processor this binder has already used is normally still there. It also evaluates `processor?.javaClass?.simpleName` for the debug line. That string is built before `LogUtils2.debug` is entered, so the reflective lookup is paid whether or not the message is finally written. Binder calls can arrive on several threads, so the lock also makes concurrent requests wait for each other just to re-add an existing element.

Both costs belong to the same fact, "this binder has used this processor", so I keep them together: `usedProcessors` becomes a `ConcurrentHashMap` from processor to simple class name. A known processor then needs one lock-free read, and only a first use computes the name and writes an entry. A plain `contains` check in front of the existing lock is not an option, because reading a `HashSet` while another thread modifies it is unsafe. I also leave `setCallback` running on every request. Processors come from `ProcessorRegistry` and are probably shared between binders, so another binder may have replaced the callback in the meantime.

Take three requests in a row for a method that resolves to the same processor. Today they enter the lock three times, attempt three adds of which only the first changes the set, and resolve the class name three times. Afterwards the first request resolves and stores the name, and the other two just read it. For an unknown method the processor is null: today nothing is added and the log says "processor : null", and that remains true because the tracking helper is called only for a non-null processor.

Dropping the lock needs care in `unregister`. Iterating and then calling `clear()` on a concurrent map could discard an entry that a request added in between, without ever detaching that processor. I therefore walk the keys and remove each one individually, before calling `setCallback(null)` on it. If a request uses the processor again in that gap, it is recorded again and stays known for the next unregister. The lock also happened to let a request see the null that `unregister` had written to `callback`, so that field becomes `@Volatile`. A request that has read the old callback just before unregister can still hand it over just after, as it can today, and I am not trying to solve that here.

Tests should pin down that repeated requests still pass the current callback to the processor each time, and that an unknown method still returns a bundle with a null response. They should also use two different processors through one binder, unregister, and check that both receive a null callback. A request to each of the two processors after a new `register` should then attach the new callback, and a second unregister should detach it from both, which proves that removed entries are recorded afresh.

@@ -17,6 +17,7 @@
 import com.oplus.carlink.data.interprocess.ProcessorRegistry
 import com.oplus.carlink.data.notice.CarLinkProcessManager
 import ipc.IpcProcessor
+import java.util.concurrent.ConcurrentHashMap
 
 class InnerIpcService : Service() {
     companion object {
@@ -37,13 +38,27 @@
         CarLinkProcessManager.CarLinkProcessAccessor.getInstance().clearRunningFlag(2)
     }
     class IpcBinder : IInnerIpcInterface.Stub() {
+        // Volatile because requests read it without holding a lock.
+        @Volatile
         private var callback: IInnerIpcCallback? = null
         private var processor: IpcProcessor? = null
         /**
          * Holds every processor that has been given the callback, so unregister can clear all of
-         * them and not only the most recent one.
+         * them and not only the most recent one. The value is the processor's simple class name,
+         * kept so that repeated requests do not resolve it again.
          */
-        private val usedProcessors = HashSet<IpcProcessor>()
+        private val usedProcessors = ConcurrentHashMap<IpcProcessor, String>()
+        /**
+         * Records the processor as used by this binder and returns its simple class name. Only the
+         * first use writes to the map, later ones are a lock-free read.
+         */
+        private fun trackProcessor(processor: IpcProcessor): String {
+            val knownName = usedProcessors[processor]
+            if (knownName != null) return knownName
+            val name = processor.javaClass.simpleName
+            usedProcessors[processor] = name
+            return name
+        }
         override fun request(method: String?, params: String?, extra: String?): Bundle? {
             LogUtils2.info(TAG, "request, method: ${method}, params: ${params}")
             try {
@@ -51,8 +66,8 @@
                 // null, which produces a bundle whose response is null.
                 val processor = ProcessorRegistry.processors[method ?: ""]
                 this.processor = processor
-                if (processor != null) synchronized(usedProcessors) { usedProcessors.add(processor) }
-                LogUtils2.debug(TAG, "processor : ${processor?.javaClass?.simpleName}")
+                val processorName = processor?.let { trackProcessor(it) }
+                LogUtils2.debug(TAG, "processor : ${processorName}")
                 // The callback is set before process runs, so the processor can already use it
                 // while handling this request.
                 processor?.setCallback(callback)
@@ -80,9 +95,13 @@
             LogUtils2.info(TAG, "unregister callback")
             this.callback = null
             processor?.setCallback(null)
-            synchronized(usedProcessors) {
-                usedProcessors.forEach { it.setCallback(null) }
-                usedProcessors.clear()
+            // Each entry is removed before its processor is detached, so a processor that a
+            // concurrent request uses again is recorded again and not lost.
+            val iterator = usedProcessors.keys.iterator()
+            while (iterator.hasNext()) {
+                val used = iterator.next()
+                iterator.remove()
+                used.setCallback(null)
             }
         }
     }
